When the history screen's view is destroyed and rebuilt, for example when the user opens another screen and comes back, the fragment fetches the first page again. The list jumps back to the top and any later pages the user had loaded are dropped. After a rotation or process restart the scroll position is also lost. The history screen should come back where the user left it. Rows it already holds should be shown again without a fresh fetch. After a full recreation, the list should return to the saved row, or as near to it as the loaded data allows.

The fragment binds its views in onViewChanged, which the notifier reaches from onViewCreated. On every binding it looks up listView and refreshLayout, sets the title and right icon, attaches the existing adapter, installs the refresh listener and then calls loadHistory(). The header comment states what that call does: it loads the first page. onDestroyView nulls rootView, listView and refreshLayout but keeps the adapter, and the next onViewCreated binds everything again.

That lifecycle is the source of the problem. When the fragment goes onto the back stack, its view is torn down but the instance survives, along with the adapter and whatever rows it holds. On return, onViewChanged runs again and unconditionally calls loadHistory(). The rows the user already had are thrown away in favour of page one, and the new ListView starts at position 0. Nothing records where the old ListView was scrolled to. The fragment also never overrides onSaveInstanceState, so a rotation or a process restart loses the position as well.

I want two behaviours. When the adapter still holds rows at rebinding time, the fragment should show them as they are and skip the first-page fetch. In every case it should remember the first visible row and that row's pixel offset, and put the list back there. Pull-to-refresh stays wired through SprayHistoryRefreshListener, so the user can still ask for fresh data explicitly.

I considered keeping the unconditional loadHistory() and only restoring the scroll position afterwards. That does not work. The first-page load replaces the content, so a position on a later page has nothing to point at, and the user's extra pages are gone anyway. Gating the reload on adapter.getCount() == 0 is simpler. It also keeps whatever paging state the base class holds consistent with what the adapter shows. Calling getCount() is safe because listView.setAdapter(adapter) already compiles, so the adapter is a ListAdapter. For the same reason registerDataSetObserver and unregisterDataSetObserver are available without knowing the concrete type.

For the position, a small helper captures listView.getFirstVisiblePosition() and an offset equal to the first child's getTop() minus the list's top padding. That is the form ListView.setSelectionFromTop expects back, because its y argument is measured from the top edge plus padding. The helper does nothing when listView is null or the list is empty. This protects an earlier captured value that has not been applied yet, so a quick destroy-and-recreate before data arrives does not overwrite a good position with nothing. onDestroyView calls it first, before super.onDestroyView() and before the references are nulled, while the old views still report their geometry. onSaveInstanceState calls it too and writes the two ints into the bundle. If the view is already gone, as it usually is for a back-stacked fragment when the activity saves state, the helper returns early and the values captured in onDestroyView are what get saved. onCreate reads them back after the notifier swap. The default is ListView.INVALID_POSITION, which means nothing to restore.

Restoring has two paths. If the adapter already has rows, the position is applied immediately after the adapter is attached. If it is empty, which is the case after a rotation or a restart because a new instance has a new adapter, loadHistory() runs and a one-shot DataSetObserver waits for the first change that leaves the adapter non-empty. That observer then unregisters itself and applies the position. Unregistering from inside onChanged is fine with the platform's observable, because it notifies observers from the end of its list backwards. The observer also checks that listView is still bound. onDestroyView cancels any pending observer, so a view that dies before data arrives does not leak a callback that touches a dead list. The saved position survives that cancellation and is retried on the next binding.

One edge case is a saved row that lies beyond what the first load brings back. After a restart only the first page exists, and waiting for the user to page further before jumping would be jarring. So applying the position clamps it to getCount() - 1. When clamping actually happens, the offset is reset to 0, because the pixel offset belonged to a different row. After the position is applied, the saved values are cleared so a later data change cannot replay them.

An example. The user scrolls until row 12 is at the top, with 30 pixels of it above the list's top edge and no top padding. Today, after going back and returning, onViewChanged calls loadHistory(), the list shows page one and the first visible position is 0. With the change, onDestroyView captures 12 and -30. The adapter still holds its rows, say 40, so no fetch happens, and setSelectionFromTop(12, -30) puts the list exactly where it was.

A second example is a rotation with the same scroll state. The bundle carries 12 and -30. The new instance's adapter is empty, so loadHistory() runs and the observer waits. If the first change brings, say, 10 rows, the position clamps to 9 with offset 0. If it brings 40 rows, the list lands on row 12 at -30. Today both cases end at position 0.

Other things need to change too. The header comment says every binding loads the first page, so it must now describe the reuse and the restore. The comment above loadHistory() in onViewChanged has to explain the condition. The DataSetObserver import is new. The builder, the public fields and the rest of onViewChanged stay as they are, so SprayMainActivity's use of builder().build() and the class name is unaffected. One remaining gap is that the freshly inflated SmartRefreshLayout does not remember a "no more data" state from the previous view. That probably already behaves that way after any rebinding, and this change does not make it worse.

A test should pin down four things. First, a destroy and recreate of the view with a populated adapter does not call loadHistory() and keeps the first visible position. Second, a state-save and recreate with an empty adapter calls loadHistory() exactly once and applies the position on the first non-empty notifyDataSetChanged. Third, a saved position larger than the loaded count clamps to the last row with offset 0. Fourth, destroying the view while the observer is pending unregisters it, so a later adapter change does not touch a null listView.

@@ -3,11 +3,13 @@
  * on its own notifier while super.onCreate runs. onCreateView keeps the root view. onViewCreated
  * fires the notifier, and that reaches onViewChanged: it looks up the list and refresh layout,
  * sets the title and the right icon, attaches the adapter and refresh listener, then loads the
- * first page. onDestroyView drops the view references, and the next onViewCreated binds them
- * again.
+ * first page unless the adapter still holds rows from an earlier view. onDestroyView records the
+ * list's scroll position and drops the view references; the next onViewCreated binds them again
+ * and puts the list back where it was. The position also survives state saving.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.spray.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
 
     public View rootView;
 
+    private static final String STATE_LIST_POSITION = "sprayHistoryListPosition";
+    private static final String STATE_LIST_OFFSET = "sprayHistoryListOffset";
+
+    // First visible row and its offset from the list's top edge, kept while no list is bound.
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListOffset;
+    private DataSetObserver pendingRestoreObserver;
+
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
     }
@@ -48,6 +58,19 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewInjectionHelper);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the values captured in onDestroyView are saved.
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -73,6 +96,9 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read while the old list still reports its layout.
+        captureListPosition();
+        cancelPendingRestore();
         super.onDestroyView();
         // Clearing these after the view is destroyed stops the fragment from holding on to views
         // that are gone. The adapter and DAO are kept.
@@ -92,8 +118,61 @@
         // One listener object handles both pull-to-refresh and load-more, and it receives this
         // fragment.
         refreshLayout.setOnRefreshLoadMoreListener(new SprayHistoryRefreshListener(this));
-        // The first load runs only now, because loadHistory calls methods on refreshLayout.
-        loadHistory();
+        // The first load runs only now, because loadHistory calls methods on refreshLayout. Rows
+        // the adapter still holds from before the view was destroyed are shown as they are.
+        if (adapter.getCount() == 0) {
+            loadHistory();
+        }
+        restoreListPosition();
+    }
+
+    private void captureListPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        savedListPosition = listView.getFirstVisiblePosition();
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            applySavedListPosition();
+            return;
+        }
+        // Waits for the first load to fill the adapter, then restores once.
+        pendingRestoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (listView == null || adapter.getCount() == 0) {
+                    return;
+                }
+                cancelPendingRestore();
+                applySavedListPosition();
+            }
+        };
+        adapter.registerDataSetObserver(pendingRestoreObserver);
+    }
+
+    private void applySavedListPosition() {
+        int lastPosition = adapter.getCount() - 1;
+        if (savedListPosition > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+        savedListPosition = ListView.INVALID_POSITION;
+        savedListOffset = 0;
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestoreObserver != null) {
+            adapter.unregisterDataSetObserver(pendingRestoreObserver);
+            pendingRestoreObserver = null;
+        }
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, SprayHistoryFragment> {
